In the Koin module of DataKoinConfiguration, every service registration writes its service type twice and repeats the same client lookup and base URL. The base URL is also a parameter of createApiClient that shadows the property of the same name, although every registration passes exactly that property. This buries the one thing that differs between the fifteen lines and makes adding a service noisier than it needs to be. Each registration should state only its service type. Resolved services, the shared OkHttpClient, failure behaviour and everything other classes use must stay as they are.

The service section of the module has fifteen registrations with one shape: a single typed with the service interface, whose body calls createApiClient with the same interface as type argument, then get(), then baseUrl. Only the interface differs from line to line, yet it is spelled twice on each, and the two arguments never vary. A reader has to scan all fifteen lines to be sure that none of them does something special.

The signature of createApiClient is the cause. It takes an OkHttpClient and a String called baseUrl, and that String shadows the property of the enclosing class. The KDoc even has to explain that the shadowing is harmless because callers pass the property anyway. A parameter that can only have one sensible value adds no flexibility, and it leaves room for a later registration to pass some other string by mistake. I want the comment to become unnecessary, not just better worded.

Dropping only the baseUrl parameter would remove the shadowing but leave get() repeated fifteen times. I can go one step further by making createApiClient an extension on Koin's Scope. The definition lambda passed to single already has a Scope as its receiver, which is why the bare get() compiles there today, so the function can do that lookup itself. The cost is one import, and the function stays private, so its new shape concerns nobody outside the class. The baseUrl property stays in place, since the factory classes that take a DataKoinConfiguration probably read it.

I also considered a helper on Module that wraps single and createApiClient together. It would make the lines slightly shorter, but it would hide the word single, and the lifetime of a service is worth seeing at the registration. Building one Retrofit instance and sharing it among the services is another tempting cleanup, but that changes which objects exist at runtime and not merely how the wiring is written, so I leave it alone.

The explicit type argument on createApiClient can go because single already fixes the return type of its lambda. For FaqServices, the present line resolves the OkHttpClient, passes it with baseUrl, and creates a proxy with T given explicitly as FaqServices. The new line is single<FaqServices> { createApiClient() }, where the compiler infers T as FaqServices from the declared binding type, and the function obtains the same OkHttpClient single from the scope. T stays reified, so the inferred type is still available to T::class.java at runtime.

The order of evaluation deserves care. At present get() is an argument, so the client is resolved before any of the function body runs. If I put the lookup inside the builder chain, a malformed base URL could fail before the client had been resolved. I therefore resolve the client in the first statement of the body. With baseUrl set to "not a url", the present code resolves the client and then gets an IllegalArgumentException from Retrofit.Builder.baseUrl, which Koin reports as an instance-creation failure. The new code goes through the same two steps in the same order, and the comment describing that failure remains correct.

The KDoc needs to change along with the signature, because its sentences about the shadowing parameter would otherwise be false. I replace them with an explanation of where T, the client and the base URL come from, since none of the three is visible at the call site any more. The comments around the registrations still hold: a new service still needs its data source factory and repository single, and the OkHttpClient single is still resolved only when the first proxy is created.

A test should load the module into a Koin application with a well-formed base URL and resolve each of the fifteen service types, checking that every result implements the requested interface. That pins down the inferred type arguments, which are the part most worth guarding. A second case should use a malformed base URL and check that the first get of a service still fails with an IllegalArgumentException as its cause. Neither case needs network access, because creating a proxy sends no request.

@@ -78,6 +78,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -142,21 +143,21 @@
         // OkHttpClient, so they also share its connection pool, timeouts and interceptor chain.
         // Any service added here also needs a matching data source factory and repository single
         // above.
-        single<MaxMinServices> { createApiClient<MaxMinServices>(get(), baseUrl) }
-        single<PotencyEnergyServices> { createApiClient<PotencyEnergyServices>(get(), baseUrl) }
-        single<DemandServices> { createApiClient<DemandServices>(get(), baseUrl) }
-        single<RetailPriceServices> { createApiClient<RetailPriceServices>(get(), baseUrl) }
-        single<BreakdownServices> { createApiClient<BreakdownServices>(get(), baseUrl) }
-        single<RetailTableServices> { createApiClient<RetailTableServices>(get(), baseUrl) }
-        single<GenerationServices> { createApiClient<GenerationServices>(get(), baseUrl) }
-        single<ExchangesServices> { createApiClient<ExchangesServices>(get(), baseUrl) }
-        single<EmissionsServices> { createApiClient<EmissionsServices>(get(), baseUrl) }
-        single<DailyMarketServices> { createApiClient<DailyMarketServices>(get(), baseUrl) }
-        single<ReplacementReserveServices> { createApiClient<ReplacementReserveServices>(get(), baseUrl) }
-        single<HelpServices> { createApiClient<HelpServices>(get(), baseUrl) }
-        single<FaqServices> { createApiClient<FaqServices>(get(), baseUrl) }
-        single<TertiaryServices> { createApiClient<TertiaryServices>(get(), baseUrl) }
-        single<ConfigParamsServices> { createApiClient<ConfigParamsServices>(get(), baseUrl) }
+        single<MaxMinServices> { createApiClient() }
+        single<PotencyEnergyServices> { createApiClient() }
+        single<DemandServices> { createApiClient() }
+        single<RetailPriceServices> { createApiClient() }
+        single<BreakdownServices> { createApiClient() }
+        single<RetailTableServices> { createApiClient() }
+        single<GenerationServices> { createApiClient() }
+        single<ExchangesServices> { createApiClient() }
+        single<EmissionsServices> { createApiClient() }
+        single<DailyMarketServices> { createApiClient() }
+        single<ReplacementReserveServices> { createApiClient() }
+        single<HelpServices> { createApiClient() }
+        single<FaqServices> { createApiClient() }
+        single<TertiaryServices> { createApiClient() }
+        single<ConfigParamsServices> { createApiClient() }
 
         // This single is declared last but is still available to the services above, because Koin
         // resolves it only when the first service proxy is created.
@@ -165,13 +166,12 @@
 
     /**
      * The function is inline with a reified T so that T::class.java is available at runtime
-     * without passing a Class argument. Its baseUrl parameter shadows the property. Callers here
-     * pass the property anyway, so the two always match.
+     * without passing a Class argument. T is inferred from the type declared by the calling
+     * single. The client comes from the Koin scope and the base URL from this configuration.
      */
-    private inline fun <reified T> createApiClient(
-        okHttpClient: OkHttpClient,
-        baseUrl: String
-    ): T {
+    private inline fun <reified T> Scope.createApiClient(): T {
+        // The client is resolved first, before Retrofit gets to validate the base URL.
+        val okHttpClient: OkHttpClient = get()
         // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL cannot be parsed or
         // its path does not end in a slash. Inside the single block, that exception surfaces as a
         // Koin instance-creation failure at the first get. The Moshi converter uses the shared
